On this upsell page the slider image is always capped at 640 dp. Its layout is always narrowed by 80 px. Both numbers are fixed inside the layout listener, so a host that wants a smaller image on tablets, or no cap at all, has no way to ask for one. The page should accept an optional maximum image width in dp and an optional margin in px when it is created. These values should survive the fragment being recreated. A page created the usual way must keep today's sizes exactly.

Today the sizing happens in the one-shot OnGlobalLayoutListener registered in onResume. The listener measures the slider and converts its width to dp with pxToDp. It then compares that against the literal 640, converts the chosen size back with dpToPx, and subtracts the literal 80. The result becomes both the width of slider_layout1 and the height of before_after_slider1. Both numbers are buried inside an anonymous class. The only way to get a different cap or margin is to copy the page, and this class already exists as a near-copy of another page.

The host builds this page with a plain `new SliderPage4()` in its list of pages. Whatever I add has to keep that call compiling and producing exactly today's sizes. Defaults therefore have to be 640 and 80, and nothing may be required of the caller.

The obvious place for the two numbers would be fields set through setters or constructor parameters. A Fragment needs a public no-argument constructor, and the framework re-instantiates it through that constructor after process death or a configuration change. A value passed to a constructor or setter would silently fall back to the default after a rotation. The standard answer is the arguments Bundle. It is saved and restored with the fragment, so I store the two values there under two public key constants. I also add a static newInstance(maxWidthDp, marginPx) that builds the Bundle, so callers do not have to know the keys.

I read the arguments in onCreate into two private fields, maxWidthDp and marginPx. Both fields are initialised to the defaults. onCreate runs before onCreateView and well before onResume registers the listener, so the listener always sees settled values. When getArguments returns null, which is the case for the plain constructor, the fields simply keep their defaults. I could read the Bundle inside the listener each time instead, but reading once keeps the listener's work unchanged and keeps the Bundle handling in one spot.

The capping comparison moves out of the anonymous listener into a small package-level method, cappedWidthDp(int). That makes the rule testable on its own without a laid-out view tree. The listener then shrinks to calling cappedWidthDp and subtracting marginPx. The rule becomes: if maxWidthDp is greater than zero and the measured width is greater than maxWidthDp, use maxWidthDp; otherwise use the measured width. With the default of 640 this is exactly the old `screenWidth > 640` branch. A width of exactly 640 dp still passes through unchanged, as it does today.

Zero or a negative cap needs a meaning, since a host could pass it. Treating it as "no cap" is the most useful reading, because a cap of zero dp would shrink the image to nothing, which nobody wants. That gives hosts a way to let the image follow the screen width on large displays. I document that on the key constant.

A negative margin would make slider_layout1 wider than the capped image, the opposite of what the margin is for. I fall back to the default of 80 in that case rather than trusting it. I do not clamp the final lp.width at zero. The existing code does not clamp either, and I want the defaults to behave identically in every case, including the degenerate ones. A very large margin on a tiny screen remains the caller's responsibility, as the fixed 80 is today for very narrow sliders.

A worked example, with an xdpi of 320 so that the factor xdpi / 160 is 2. A 1600 px slider gives pxToDp 800. Under the present lines 800 > 640 picks 640, dpToPx(640) is 1280, and lp.width becomes 1200. Under the new lines, with a plain constructor, cappedWidthDp(800) returns 640 and the width is 1280 − 80 = 1200, the same. With newInstance(480, 40), cappedWidthDp(800) returns 480, dpToPx gives 960, and the width is 920. With newInstance(0, 80) the cap is off, cappedWidthDp(800) returns 800, dpToPx(800) is 1600, and the width is 1520. In every case imageLp.height is set to the same value as lp.width, because that line is untouched.

A second example below the cap: a 900 px slider at xdpi 480 is 300 dp, as the comment on pxToDp already says. The old code takes the else branch and uses 300. The new method also returns 300 for any cap above 300 or for no cap. A newInstance(200, 80) page would instead use 200 dp, which is 600 px at factor 3, giving a width of 520.

The existing comment in the listener states the 640 and 1280 − 80 = 1200 arithmetic as fixed facts. It has to be reworded to say these are the figures under the defaults, with the cap now coming from maxWidthDp. The header comment at the top of the class describes the page. I extend it with one sentence saying the cap and margin are defaults that newInstance can override, so a reader of the class learns about the option without digging. The inline "limit the size to 640 dp" note moves into cappedWidthDp without the hard number.

Nothing else in the class changes. The price text, the host cast in onAttach, the three click handlers and their codes, the one-shot removal of the listener, and pxToDp and dpToPx all stay as they are. The host's `new SliderPage4()` keeps working and gets exactly the old layout, so that line needs no change. A host that wants other sizes switches to newInstance.

A test should pin down cappedWidthDp directly on a page built with newInstance and then moved through onCreate. With the defaults, 800 maps to 640, while 640 and 300 map to themselves. With a cap of 480, 800 maps to 480. With a cap of 0 or −1, 800 stays 800. It should also check that a negative margin argument leaves marginPx at 80. It should check that a page from the plain constructor reports the defaults after onCreate. Finally, a recreated fragment should keep the values from its arguments.

@@ -3,6 +3,8 @@
  * onAttach keeps the host UpsellScreenActivity in parent and sets price before onCreateView uses
  * both. The three buttons forward codes to the host, and a one-shot layout listener sets the
  * slider width and the image height from the measured width, using pxToDp and dpToPx.
+ * The 640 dp cap and the 80 px margin are defaults that newInstance can override through the
+ * fragment arguments, so the chosen sizes survive the page being recreated.
  */
 package com.selnotia.coverage;
 
@@ -20,10 +22,41 @@
 
 public class SliderPage4 extends Fragment {
     /**
+     * Argument key for the largest width, in dp, that the slider image may take. Zero or less
+     * removes the cap so the image follows the measured width.
+     */
+    public static final String ARG_MAX_WIDTH_DP = "max_width_dp";
+    /**
+     * Argument key for the pixels taken off the capped width on the slider layout. A negative
+     * value is ignored and the default is used.
+     */
+    public static final String ARG_MARGIN_PX = "margin_px";
+    static final int DEFAULT_MAX_WIDTH_DP = 640;
+    static final int DEFAULT_MARGIN_PX = 80;
+
+    /**
+     * Builds a page whose slider is capped at maxWidthDp and narrowed by marginPx. A page made
+     * with the plain constructor keeps the defaults of 640 dp and 80 px.
+     */
+    public static SliderPage4 newInstance(int maxWidthDp, int marginPx) {
+        SliderPage4 page = new SliderPage4();
+        Bundle args = new Bundle();
+        args.putInt(ARG_MAX_WIDTH_DP, maxWidthDp);
+        args.putInt(ARG_MARGIN_PX, marginPx);
+        page.setArguments(args);
+        return page;
+    }
+
+    /**
      * Host activity from onAttach; the click handlers and nothing else use it.
      */
     private UpsellScreenActivity parent;
     String price="$6.99/yr";
+    /**
+     * Cap and margin used by the layout listener; read from the arguments in onCreate.
+     */
+    private int maxWidthDp = DEFAULT_MAX_WIDTH_DP;
+    private int marginPx = DEFAULT_MARGIN_PX;
 
     @Override
     public void onAttach(Context context) {
@@ -36,6 +69,18 @@
             }
         }
     }
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            maxWidthDp = args.getInt(ARG_MAX_WIDTH_DP, DEFAULT_MAX_WIDTH_DP);
+            // A negative margin would widen the layout past the image, so fall back to the default.
+            int margin = args.getInt(ARG_MARGIN_PX, DEFAULT_MARGIN_PX);
+            marginPx = margin < 0 ? DEFAULT_MARGIN_PX : margin;
+        }
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         ViewGroup rootView = (ViewGroup) inflater.inflate(
@@ -84,16 +129,10 @@
                 View fl = getView().findViewById(R.id.before_after_slider1);
                 ViewGroup.LayoutParams lp= slider_layout.getLayoutParams();
                 ViewGroup.LayoutParams imageLp= fl.getLayoutParams();
-                int imageSize;
-                // Widths over 640 dp are capped: at factor 2, a 1600 px slider is 800 dp, so 640
-                // is used and the width set next is 1280 - 80 = 1200 px.
-                if (screenWidth > 640){
-                    // limit the size to 640 dp on large screens
-                    imageSize = 640;
-                } else {
-                    imageSize = screenWidth;
-                }
-                lp.width=dpToPx(imageSize)-80;
+                // Widths over maxWidthDp are capped: with the defaults at factor 2, a 1600 px
+                // slider is 800 dp, so 640 is used and the width set next is 1280 - 80 = 1200 px.
+                int imageSize = cappedWidthDp(screenWidth);
+                lp.width=dpToPx(imageSize)-marginPx;
                 imageLp.height=lp.width;
                 slider_layout.setLayoutParams(lp);
                 fl.setLayoutParams(imageLp);
@@ -116,4 +155,15 @@
         int px = Math.round(dp * (displayMetrics.xdpi / DisplayMetrics.DENSITY_DEFAULT));
         return px;
     }
+
+    /**
+     * Limits a measured width in dp to maxWidthDp; a cap of zero or less leaves it as it is.
+     */
+    int cappedWidthDp(int screenWidth) {
+        if (maxWidthDp > 0 && screenWidth > maxWidthDp) {
+            // limit the size on large screens
+            return maxWidthDp;
+        }
+        return screenWidth;
+    }
 }
